The terminate tests for a task's flow log leave gaps. After a blank reason is refused, only the status is checked, so a stray termination log or abort feedback on the server would go unnoticed. Nothing shows that the refused form still works once a reason is typed, or that closing a filled-in form without submitting leaves the task alone. The executor's view of a terminated task is not covered either, although the executor has to learn why work stopped. Please cover these cases and keep every existing check, with the steps for terminating written once.

The sender's test walks the whole way through termination. It taps the right title action, checks that FeedbackCreateAbortActivity starts, types 需求取消, picks a picture, clicks the button and waits for isFinishing. All of that sits inline in the test body. The blank-reason test opens the same form with its own copy of the tap and the buildActivity call, and that copy does not check which activity was started.

The main weakness is in what the blank-reason test concludes. After the click it expects the toast 请输入反馈内容, a form that is not finishing and an authStatus of "3". Termination writes more than the status, though. The sender's test shows that it also leaves an auth log titled 终止任务 and a feedback record of kind abort. A refusal should leave neither of those behind, and at present nothing in that test looks for them.

A concrete case makes this clear. Suppose the form toasts on an empty reason but still sends the feedback record, and the status stays at 3. Under the present lines the toast text matches, isFinishing is false and authStatus is "3", so the test passes. With the check I want, the search for a feedback whose kind is abort finds one, none returns false and the test fails.

I therefore put the three server-side facts into one helper, assertNotTerminated. It requires authStatus "3", no auth log titled 终止任务 and no feedback of kind abort. The existing status assertion moves into it with the same expected value, so that check is kept. I look for the title rather than compare the number of auth logs before and after, because the title is what marks a termination, and the test then needs no count taken in advance.

The second gap is what happens after the refusal. A sender who forgets the reason will normally type one into the same form and press the button again. The present test stops at the refusal, so a form that stayed open but no longer reacted to its button would pass. I continue with the same abort instance, submit it with 预算不足 and expect authStatus to go from "3" to "7" and the latest auth log to carry that reason. The reason differs from the one in the other tests, so the content assertion clearly refers to this submission.

The third gap is leaving the form. A typed reason and a picked picture are only a draft until the button is clicked. I add a case that fills in both, calls finish on the form, idles and then applies assertNotTerminated. For the input 需求取消 with a picture and no click, the expected server state is status "3", no 终止任务 log and no abort feedback. If the form ever started sending while it closes, this case would catch it. It calls finish directly rather than simulating a back press, because the question is what the server receives and not which gesture closes the screen.

The fourth gap concerns the executor. The present tests show that the executor's right title tap starts nothing, which covers permission but not information. Once the sender terminates, the executor has to see that the task is over and for what reason. I let the sender terminate with 需求取消, open the detail as the second account and expect 已终止 in tvAuthStatus. I then open the executor's log, expect two rows and look for 反馈：需求取消 among its texts.

That executor case rests on two things that I infer. The detail of a terminated task probably still offers the log through its title bar for the executor, and the log row probably shows the feedback text regardless of role. Both seem the sensible behaviour, since the log is a record that both sides share, but they have to be confirmed by running the case. If either turns out differently, that is a product question to settle, and the assertion should not simply be weakened.

Four tests would now open the form and three of them submit it, so copying the inline steps again would be a poor choice. I split them where the tests need to step in. startAbort taps the title action, checks the activity's class and returns the Intent. abortForm builds the form from that Intent. submit types the reason, picks a picture, pauses, clicks and waits for the form to close. The blank-reason test gains the class check through startAbort without extra work.

I considered one helper that does everything from the log to the closed form. It would not serve the blank-reason test, which clicks before any reason exists, nor the leaving case, which never clicks. It would also hide the Intent, and the sender's test needs that Intent later, when it passes started to receiveResult with RESULT_OK. Returning the Intent separately keeps that call as it is.

In submit, the order of the steps stays the same as today, with setText first, then pickPicture, pause, performClick and the wait on isFinishing. The wait matters because the server is read straight afterwards. The comment that explains it moves along with the line. In the blank-reason test, submit runs its own pause before the second click, so if the button ignores rapid repeated taps, as the existing pause suggests, the second click should still count.

The measure, layout and idle sequence for the list is also needed twice now, once for the sender's reloaded log and once for the executor's log. I give it the name layOutRows and keep the same arguments, measure(0, 0) and layout(0, 0, 1000, 2000). In the sender's test the comment above it remains true, because the helper still does exactly those three things before any text is read.

I also tighten the start of the sender's test. It expects 发送任务 in the log but does not state how many rows there are, while the later wait for an itemCount of 2 takes it for granted that termination adds the second row. If the log already showed two rows at the start, that wait would succeed at once and prove nothing about the reload. Asserting an itemCount of 1 before the form opens makes the change from 1 to 2 meaningful.

The opening comment needs mending as well, since it speaks of a second test that covers only the executor's restriction and the blank reason. It should describe the other tests together, including the retry, the abandoned form and what the executor reads. Nothing else has to change. The imports already cover everything I use, including Intent for the helper signatures, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Follows a task's flow log, opened from the detail screen's title bar. The sender's right title
  * action on the log opens the terminate form, where a reason and a picture terminate the task. The
  * test then checks the task status, the auth log and the feedback records on the server, the
- * reloaded log row and its detail, and the detail screen's reason link. The second test shows that
- * the executor cannot terminate and that a blank reason is refused. Each activity is built from
- * the intent the previous one started.
+ * reloaded log row and its detail, and the detail screen's reason link. The other tests show that
+ * leaving the form terminates nothing, that the executor cannot terminate, that a blank reason is
+ * refused but can still be filled in, and that the executor reads the reason. Each activity is
+ * built from the intent the previous one started.
  */
 package com.wellalin.task.work.ui.tasks.task
 
@@ -60,6 +61,42 @@
 
     private fun rows(log: TaskAuthLogsActivity): RecyclerView = (log.bindingView as AuthLogBindingBase).recyclerView
 
+    /** Lays the log's rows out, so that their texts and view holders can be read. */
+    private fun layOutRows(log: TaskAuthLogsActivity) {
+        rows(log).measure(0, 0)
+        rows(log).layout(0, 0, 1000, 2000)
+        idle()
+    }
+
+    /** The intent with which the log's right title action opens the terminate form. */
+    private fun startAbort(log: TaskAuthLogsActivity): Intent {
+        tapRight((log.bindingView as AuthLogBindingBase).titleBinding)
+        val started = TaskRows.startedForResult(log)
+        assertEquals(FeedbackCreateAbortActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    private fun abortForm(started: Intent): FeedbackCreateAbortActivity =
+        Robolectric.buildActivity(FeedbackCreateAbortActivity::class.java, started).setup().get()
+
+    /** Submits the form with [reason] and one picture. */
+    private fun submit(abort: FeedbackCreateAbortActivity, reason: String) {
+        val binding = abort.bindingView as FeedbackCreateAbortBinding
+        binding.contentEdit.setText(reason)
+        TaskRows.pickPicture(abort)
+        pause()
+        binding.button.performClick()
+        // Waiting for isFinishing lets the submit finish before the server is checked.
+        StandIn.idleUntil { abort.isFinishing }
+    }
+
+    /** The server still has the task at authStatus 3, without a termination log or abort feedback. */
+    private fun assertNotTerminated(taskId: String) {
+        assertEquals("3", str(StandIn.server.find("task", "taskId", taskId), "authStatus"))
+        assertTrue(StandIn.server.where("authLog", "taskId", taskId).none { str(it, "title") == "终止任务" })
+        assertTrue(StandIn.server.where("feedback", "taskId", taskId).none { str(it, "kind") == "abort" })
+    }
+
     @Test
     fun senderTerminatesWithAReasonAndItsDetailsShow() {
         StandIn.fresh()
@@ -67,17 +104,10 @@
         val taskId = str(task, "taskId")
         val log = log(TaskRows.detail("13800000001", taskId))
         assertTrue(texts(log.window.decorView).contains("发送任务"))
-
-        tapRight((log.bindingView as AuthLogBindingBase).titleBinding)
-        val started = TaskRows.startedForResult(log)
-        assertEquals(FeedbackCreateAbortActivity::class.java.name, started.component!!.className)
-        val abort = Robolectric.buildActivity(FeedbackCreateAbortActivity::class.java, started).setup().get()
-        (abort.bindingView as FeedbackCreateAbortBinding).contentEdit.setText("需求取消")
-        TaskRows.pickPicture(abort)
-        pause()
-        (abort.bindingView as FeedbackCreateAbortBinding).button.performClick()
-        // Waiting for isFinishing lets the submit finish before the server is checked.
-        StandIn.idleUntil { abort.isFinishing }
+        assertEquals(1, rows(log).adapter!!.itemCount)
+
+        val started = startAbort(log)
+        submit(abortForm(started), "需求取消")
 
         // Termination sets authStatus 7, which the detail later shows as 已终止. It also adds an auth
         // log titled 终止任务 with the reason and one picture, and exactly one feedback of kind abort,
@@ -94,7 +124,7 @@
         StandIn.idleUntil { rows(log).adapter!!.itemCount == 2 }
         // The reloaded list is not laid out, so measure, layout and idle bind its rows before
         // their texts are read.
-        rows(log).measure(0, 0); rows(log).layout(0, 0, 1000, 2000); idle()
+        layOutRows(log)
         assertTrue(texts(log.window.decorView).contains("反馈：需求取消"))
         // Row 1 is the termination; its tvDetail opens the abort detail, which shows the same
         // feedback text.
@@ -118,6 +148,19 @@
     }
 
     @Test
+    fun leavingTheFormTerminatesNothing() {
+        StandIn.fresh()
+        val taskId = str(TaskRows.task("3", "外包合同"), "taskId")
+        val abort = abortForm(startAbort(log(TaskRows.detail("13800000001", taskId))))
+        (abort.bindingView as FeedbackCreateAbortBinding).contentEdit.setText("需求取消")
+        TaskRows.pickPicture(abort)
+        // Closes the form without its button: a typed reason and a picture alone send nothing.
+        abort.finish()
+        idle()
+        assertNotTerminated(taskId)
+    }
+
+    @Test
     fun onlyTheSenderMayTerminateAndOnlyWithAReason() {
         StandIn.fresh()
         val taskId = str(TaskRows.task("3", "外包合同"), "taskId")
@@ -127,14 +170,32 @@
         assertEquals(null, shadowOf(executorsLog).nextStartedActivity)
 
         val log = log(TaskRows.detail("13800000001", taskId))
-        tapRight((log.bindingView as AuthLogBindingBase).titleBinding)
-        val abort = Robolectric.buildActivity(FeedbackCreateAbortActivity::class.java, TaskRows.startedForResult(log)).setup().get()
+        val abort = abortForm(startAbort(log))
         pause()
         (abort.bindingView as FeedbackCreateAbortBinding).button.performClick()
         idle()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertFalse(abort.isFinishing)
-        // A blank reason toasts, keeps the form open and leaves authStatus at 3.
-        assertEquals("3", str(StandIn.server.find("task", "taskId", taskId), "authStatus"))
+        // A blank reason toasts, keeps the form open and leaves nothing on the server.
+        assertNotTerminated(taskId)
+
+        // The same form terminates the task once it has a reason.
+        submit(abort, "预算不足")
+        assertEquals("7", str(StandIn.server.find("task", "taskId", taskId), "authStatus"))
+        assertEquals("预算不足", str(StandIn.server.where("authLog", "taskId", taskId).last(), "content"))
+    }
+
+    @Test
+    fun executorReadsWhyTheTaskWasTerminated() {
+        StandIn.fresh()
+        val taskId = str(TaskRows.task("3", "外包合同"), "taskId")
+        submit(abortForm(startAbort(log(TaskRows.detail("13800000001", taskId)))), "需求取消")
+
+        val detail = TaskRows.detail("13800000002", taskId)
+        assertEquals("已终止", TaskRows.text(detail, R.id.tvAuthStatus))
+        val executorsLog = log(detail)
+        assertEquals(2, rows(executorsLog).adapter!!.itemCount)
+        layOutRows(executorsLog)
+        assertTrue(texts(executorsLog.window.decorView).contains("反馈：需求取消"))
     }
 }
